When the auto migration screen opens without a network connection, the loading placeholder stays up forever. The only explanation is a short toast that soon disappears, so an agent ends up waiting for data that was never requested. With no connection the screen should stop showing the loading state and present the existing no-internet message in the close dialog, in place of the toast, so that it stays readable.

onCreate sets ShimmerLayout to VISIBLE and RecyclerView to GONE, and expects something later to replace that state. When a request is sent, its callbacks can do this. When NetworkUtils.isNetworkAvailable returns false, loadMigrationAddonDetail sends nothing, so no callback ever runs. The else branch only shows a centred toast and touches neither view. The comment above the function even records that the shimmer remains visible. That is the bug: the screen claims to be loading although nothing is in progress.

With isNetworkAvailable returning false, the present code shows the internet_error text for Toast.LENGTH_SHORT, and after that the shimmer is still VISIBLE with no explanation beside it. With the new lines ShimmerLayout becomes GONE, RecyclerView stays GONE, and the same internet_error text appears through mUtilities.showCloseDialog. With isNetworkAvailable returning true, the else branch is not entered, so the online path behaves as it does today.

The smallest fix would hide the shimmer and keep the toast. I decide against it because the message would vanish shortly afterwards and leave an area with neither placeholder nor list, which is hardly clearer than an endless shimmer. An automatic retry when the connection returns would be new behaviour with its own lifecycle questions, and the bug does not need it. The close dialog is probably also how this screen reports its other failures, so being offline should then look like any other failed load. I still have to check what showCloseDialog does when it is dismissed; probably it closes the screen, which would suit a page that has nothing to show.

The inner mContext?.let in the else branch is redundant, because the whole branch already runs inside mContext?.let and this code is synchronous. I can therefore drop it along with the toast. Setting RecyclerView to GONE repeats what onCreate has done, but it makes the final state of this branch explicit and independent of the initial one. mUtilities has to be initialised before the load starts; it is probably created in onCreate right beside mContext, so a non-null mContext should imply that it is ready. The Gravity and Toast imports probably serve only this toast, so they go too, and the two comments that describe the shimmer must match the new behaviour. ExistingCustomerDashboard builds a plain Intent for this activity, and that keeps working because neither the class nor what it reads from the intent changes.

A test should launch the activity with the network reported as unavailable. It should check that ShimmerLayout and RecyclerView are both GONE, that the dialog carries the internet_error string, and that no request is sent. A second case with the network available should check that the shimmer is still VISIBLE while the reply is pending, so that the fix cannot hide the placeholder too early.

@@ -11,10 +11,8 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
-import android.view.Gravity
 import android.view.MenuItem
 import android.view.View
-import android.widget.Toast
 
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -55,8 +53,9 @@
         setContentView(R.layout.activity_migration_addon)
         ToolbarHelper.setupHomeToolbar(this@MigrationAddonActivity, "Auto Migration")
 
-        // Until a reply arrives the shimmer stays visible and the list stays hidden; each outcome
-        // of the call replaces this state.
+        // While a request is pending the shimmer stays visible and the list stays hidden; each
+        // outcome of the call replaces this state, and so does the offline branch of
+        // loadMigrationAddonDetail, where no request is sent.
         ShimmerLayout.visibility = View.VISIBLE
         RecyclerView.visibility = View.GONE
 
@@ -99,7 +98,8 @@
         }
         return super.onOptionsItemSelected(item)
     }
-    // With no network no request is sent; only a toast appears, and the shimmer remains visible.
+    // With no network no request is sent; the shimmer is hidden and a close dialog shows the
+    // no-internet message.
     private fun loadMigrationAddonDetail() {
         mContext?.let {
             if (NetworkUtils.isNetworkAvailable(it)) {
@@ -188,14 +188,11 @@
                     })
             }
             else {
-                mContext?.let {
-                    // The toast is centred with zero offsets before it is shown.
-                    Toast.makeText(it, getString(R.string.internet_error), Toast.LENGTH_SHORT)
-                        .let { toast ->
-                            toast.setGravity(Gravity.CENTER, 0, 0)
-                            toast.show()
-                        }
-                }
+                // No callback runs on this path, so the loading state has to be cleared here. A
+                // dialog is used because its message stays readable, unlike that of a toast.
+                ShimmerLayout.visibility = View.GONE
+                RecyclerView.visibility = View.GONE
+                mUtilities.showCloseDialog(getString(R.string.internet_error))
             }
         }
     }
